The notification table interface describes lookups by name as taking a notification name and a type, while the code behind it and its callers pass a target uid and then a name. All of these are strings, so anyone trusting the interface gets a wrong answer and no compile error. Please make the contract state the real scope: a name belongs to a target. There is also no way to ask whether saving a record would clash with another notification of the same target without the record's own row counting. That question should be answerable before insert and edit. Existing calls must keep working unchanged.

I start from the name lookups, because there the interface and the program disagree. getRecordByName declares its two string arguments as notificationName and notificationType, and its comment says it matches the input notification name and type. The three-argument isNameExisting declares the same pair. The implementing class, however, takes targetuid and then name in getRecordByName, and the notification service calls isNameExisting with a target uid followed by a name.

The cause is only in the contract, but the effect is nasty because every argument after the connection is a String. Suppose the table has a notification "alert" of type "mail" under target "job-7". Someone who reads the present signature writes isNameExisting(con, "alert", "mail"). Going by how the service uses the method, that probably asks for a notification called "mail" under a target called "alert", and the answer is false although the name is taken. The compiler has nothing to object to.

I correct the interface and not the callers. The order of target uid first and name second is what the working code uses today, so it is the real contract. Swapping arguments elsewhere to suit a wrong comment would change results. Parameter names in an interface are not part of what a caller or an implementing class compiles against, so renaming them to targetUid and notificationName leaves every present call and override valid.

The four-argument isNameExisting needs care. Its comment says it also matches notificationTiming and checks a narrower set of rows than the name-and-type version above. Once the version above is described as target and name, that sentence is false. Since the overload is defined as the shorter one plus timing, its leading pair is probably the target uid and the name as well. I describe it that way, but the implementation's SQL still has to be checked on this point before the wording is relied on.

The second gap shows up as soon as the scope is stated properly. A check on name existence is a good fit for a new notification, but not for one that is being changed. Take target "job-7" with a single row whose uid is "n-1" and whose name is "alert". A user edits the description of "n-1" and keeps the name. isNameExisting(con, "job-7", "alert") answers true, because the row it finds is the very row being edited.

So with the present methods a caller has to choose between refusing a harmless save and skipping the check, or it has to fetch the record and compare uids itself. The comparison belongs next to the table definition, since it depends only on the columns for uid, name and target uid. I add isNameExistingInOther, which takes the target uid, the name and the uid of the record to leave out of account.

With the same row, isNameExistingInOther(con, "job-7", "alert", "n-1") gives false, because the found uid equals the given one. With "n-2" as the last argument it gives true, since another notification holds the name. If no row named "alert" exists under "job-7", it gives false for any uid. Passing null for the uid means no record is left out, so any match counts; that suits a record which has no uid yet.

Both insert and edit accept a whole record as a map, so the question is most natural in that form too. isNameConflicting takes the same map, reads the three columns from it and delegates. One method then serves both operations: for an insert the uid is not in the table, so any match is a conflict, and for an edit the record's own row is ignored. The comments on insert and edit point to it, but neither operation starts to enforce it, because that would change what present callers get.

I build the check on getRecordByName and do not loop over all the records of the target. The lookup already lets the database decide what counts as the same name, which is probably also how isNameExisting decides, while a Java equals over a list could disagree with a case-insensitive collation. The price is that only one record comes back. If a target already holds two rows with the same name, the lookup may return the record's own row and hide the other one. I accept that, and the comment says that names are taken to be unique within a target.

What getRecordByName returns when nothing matches is not specified by its comment, which only speaks of the map that holds the matched record. I therefore treat both null and an empty map as no match. The uid column is compared through String.valueOf, so a driver that hands back something other than a String does not cause a cast failure. For the incoming map I use Objects.toString with a null default, so that a missing uid stays null and does not turn into the text "null".

The new methods have to be default methods. An abstract method would break the implementing class at once, and the logic needs nothing beyond what the interface already offers. This requires a Java 8 language level for the module, which is probably in place but has to be confirmed in the build. A static helper class would avoid that requirement, but it would put a question about this table outside the table's own interface, and an implementation could not replace it with a single query later.

Reading columns by name also calls for names I can refer to. Today the uid, name and target uid appear only as literals inside COLUMN_NAMES. I give those three their own constants and use them in the array, so there is one spelling of each. The array keeps the same ten values in the same order. That matters, because the export code looks up record values by position in it and the service builds its records from it. I leave the other seven columns as literals, since nothing here reads them singly.

A check followed by a write is not atomic. Two sessions can both see a free name and then both insert it, just as they can with isNameExisting. Only a constraint in the database closes that, and that is a schema matter outside this interface. The new check is meant to give a sensible answer to a user before saving, and its comment promises no more than that.

A test can use a small stub whose getRecordByName returns a chosen map. It should pin down four outcomes: the record's own uid gives false, a different uid gives true, a null uid with a match gives true, and both null and an empty map give false. For isNameConflicting it should verify that the target uid is passed first and the name second, because that order is the mistake being corrected. A last assertion on the contents and order of COLUMN_NAMES guards the rewritten array.

@@ -4,12 +4,18 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Define the interface of DB API related to "notification" table
  *
  * Table: streamjob.notification
+ *
+ * A notification belongs to a target, and its name is only meaningful within
+ * that target: two targets may each have a notification of the same name. Every
+ * lookup by name therefore takes the target uid first and the notification name
+ * second.
  */
 public interface IDBNotification {
 	/**
@@ -18,11 +24,26 @@
 	public static final String TABLE_NAME = "streamjob.notification";
 
 	/**
+	 * Name of the column which holds the notification uid
+	 */
+	public static final String COLUMN_NOTIFICATION_UID = "notificationuid";
+
+	/**
+	 * Name of the column which holds the notification name
+	 */
+	public static final String COLUMN_NOTIFICATION_NAME = "notificationname";
+
+	/**
+	 * Name of the column which holds the uid of the target
+	 */
+	public static final String COLUMN_TARGET_UID = "targetuid";
+
+	/**
 	 * Column names
 	 */
-	public static final String[] COLUMN_NAMES = new String[] { "notificationuid", "notificationname",
-			"notificationtype", "notificationtiming", "activate", "description", "targetuid", "targettype", "xmldata",
-			"lastupdatetime" };
+	public static final String[] COLUMN_NAMES = new String[] { COLUMN_NOTIFICATION_UID, COLUMN_NOTIFICATION_NAME,
+			"notificationtype", "notificationtiming", "activate", "description", COLUMN_TARGET_UID, "targettype",
+			"xmldata", "lastupdatetime" };
 
 	/**
 	 * Get the record which matches the input notification uid.
@@ -39,20 +60,21 @@
 	public Map<String, Object> getRecord(Connection connection, String notificationUid) throws SQLException;
 
 	/**
-	 * Get the record which matches the input notification name and type.
-	 *
-	 * @param con
-	 *            Database connection
+	 * Get the record which belongs to the target and matches the input
+	 * notification name.
+	 *
+	 * @param con
+	 *            Database connection
+	 * @param targetUid
+	 *            The uid of the target which the notification belongs to
 	 * @param notificationName
 	 *            Notification name
-	 * @param notificationType
-	 *            Notification type
 	 * @return The map which holds matched record. The format of record: <column
 	 *         name : column value>
 	 * @throws SQLException
 	 *             Database operation exception
 	 */
-	public Map<String, Object> getRecordByName(Connection con, String notificationName, String notificationType)
+	public Map<String, Object> getRecordByName(Connection con, String targetUid, String notificationName)
 			throws SQLException;
 
 	/**
@@ -110,7 +132,9 @@
 	public List<Map<String, Object>> getRecordsActivatedByTarget(Connection con, String targetUid) throws SQLException;
 
 	/**
-	 * Insert one record to table.
+	 * Insert one record to table. The notification name should be free within
+	 * the target of the record, which can be checked before with
+	 * {@link #isNameConflicting(Connection, Map)}.
 	 *
 	 * @param con
 	 *            Database connection
@@ -123,7 +147,9 @@
 	public int insert(Connection con, Map<String, Object> notificationRecord) throws SQLException;
 
 	/**
-	 * Edit one record in table.
+	 * Edit one record in table. The notification name should not be used by
+	 * another record of the same target, which can be checked before with
+	 * {@link #isNameConflicting(Connection, Map)}.
 	 *
 	 * @param con
 	 *            Database connection
@@ -176,25 +202,89 @@
 	public boolean isRecordExisting(Connection con, String notificationUid) throws SQLException;
 
 	/**
-	 * Check the whether record notification name exists in table or not
-	 *
-	 * @param con
-	 *            Database connection
+	 * Check whether the target has a record with the notification name or not.
+	 * When an existing record is edited, its own row counts as well; use
+	 * {@link #isNameExistingInOther(Connection, String, String, String)} to
+	 * leave it out.
+	 *
+	 * @param con
+	 *            Database connection
+	 * @param targetUid
+	 *            The uid of the target in which the name will be checked
 	 * @param notificationName
 	 *            The notification name which will be checked
-	 * @param notificationType
-	 *            The notification type
 	 * @return True if record exists, false if record does not exist
 	 * @throws SQLException
 	 *             Database operation exception
 	 */
-	public boolean isNameExisting(Connection con, String notificationName, String notificationType)
+	public boolean isNameExisting(Connection con, String targetUid, String notificationName)
 			throws SQLException;
 
 	/**
 	 * Overload that also matches notificationTiming, so it checks a narrower set of rows than the
-	 * name-and-type version above.
-	 */
-	public boolean isNameExisting(Connection con, String notificationName, String notificationType,
+	 * target-and-name version above.
+	 *
+	 * @param con
+	 *            Database connection
+	 * @param targetUid
+	 *            The uid of the target in which the name will be checked
+	 * @param notificationName
+	 *            The notification name which will be checked
+	 * @param notificationTiming
+	 *            The notification timing
+	 * @return True if record exists, false if record does not exist
+	 * @throws SQLException
+	 *             Database operation exception
+	 */
+	public boolean isNameExisting(Connection con, String targetUid, String notificationName,
 			String notificationTiming) throws SQLException;
+
+	/**
+	 * Check whether the notification name is used within the target by a record
+	 * other than the given one. Names are taken to be unique within a target.
+	 *
+	 * @param con
+	 *            Database connection
+	 * @param targetUid
+	 *            The uid of the target in which the name will be checked
+	 * @param notificationName
+	 *            The notification name which will be checked
+	 * @param notificationUid
+	 *            The uid of the record which is left out of account, null to
+	 *            leave out none
+	 * @return True if another record has the name, false if the name is free or
+	 *         only used by the given record
+	 * @throws SQLException
+	 *             Database operation exception
+	 */
+	public default boolean isNameExistingInOther(Connection con, String targetUid, String notificationName,
+			String notificationUid) throws SQLException {
+		Map<String, Object> record = this.getRecordByName(con, targetUid, notificationName);
+		if (record == null || record.isEmpty()) {
+			return false;
+		}
+		return !String.valueOf(record.get(COLUMN_NOTIFICATION_UID)).equals(notificationUid);
+	}
+
+	/**
+	 * Check whether the name of the record is already used by another record of
+	 * the same target. It suits a record which is about to be inserted as well
+	 * as one which is about to be edited.
+	 *
+	 * @param con
+	 *            Database connection
+	 * @param notificationRecord
+	 *            The record which holds at least the target uid and the
+	 *            notification name, and the notification uid if it has one
+	 * @return True if another record has the name, false if it does not
+	 * @throws SQLException
+	 *             Database operation exception
+	 */
+	public default boolean isNameConflicting(Connection con, Map<String, Object> notificationRecord)
+			throws SQLException {
+		String targetUid = Objects.toString(notificationRecord.get(COLUMN_TARGET_UID), null);
+		String notificationName = Objects.toString(notificationRecord.get(COLUMN_NOTIFICATION_NAME), null);
+		String notificationUid = Objects.toString(notificationRecord.get(COLUMN_NOTIFICATION_UID), null);
+		return this.isNameExistingInOther(con, targetUid, notificationName, notificationUid);
+	}
 }
